The health tests for the outside services cover only two situations: the service is up, or nothing is listening on its port. A service that accepts the connection and then answers with an error is never tried, although that is an ordinary way for an outside service to fail. Please cover it for the form search check and the NIH agency data check, which must both report the non-fatal down status, and make sure the test really reached the failing service. The NIH validation WSDL fetch should likewise be shown to throw on a server error.

The header comment of this test class states what is covered today. The injected checks must report UP, and checks built over clients aimed at a closed port must report DOWN_NON_FATAL. The WSDL fetcher must return the served body and throw on an empty one. All the failures listed there are either a refused connection or a successful answer with nothing in it. An answer that carries an HTTP error status appears nowhere.

That gap matters because the two kinds of failure usually take different paths through a client. A refused connection surfaces as an I/O problem before any response exists, while an error status arrives as a complete response that the client has to interpret. A health check could handle the first and mishandle the second, for example by letting an exception escape or by reporting plain DOWN. I expect both checks to treat every exception from their client alike, but that is probably so rather than something these tests prove.

A concrete case shows the difference. With the present agency data test, the client is aimed at port 1, the connection fails, and the expected status is HealthConstants.DOWN_NON_FATAL. Suppose the check reported Status.DOWN for a 503 answer: the present test would still pass, because it never produces a 503. With the new test the same client class talks to a live local server that answers 503, so a status of DOWN gives an assertEquals failure against DOWN_NON_FATAL.

For the two health checks I want a real listening server rather than a mock bound to a Spring client. MockRestServiceServer is already used here for the RestTemplate, but SubmissionAgencyDataServiceClientImpl is a SOAP client built from its URI alone, so there is no template to bind to. The JDK's own HttpServer works for both clients through nothing but a URL, and it needs no new dependency. One helper, withUnavailableServer, can start it, pass its base URL to a block and stop it in a finally clause, so a failed assertion does not leave the server running.

The server binds to port 0, which lets the system choose a free port, and the URL is then built from server.address.port. That avoids a clash with anything else running on the build machine. I bind by the name localhost because the URL uses the same name, so both sides resolve it in the same way. The context is registered at the root path, so any path that a client appends still gets the 503. FormSearchRestClientImpl takes two addresses, and I pass the same URL for both, so the test does not depend on which of them the check uses.

There is a trap in expecting a down status: almost any mistake in the setup also yields it. If the URL were wrong, the connection would be refused and the check would report DOWN_NON_FATAL for the old reason, so the new case would prove nothing. The helper therefore counts requests and asserts, after the block, that at least one arrived. I ask for more than zero rather than exactly one, because an HTTP client may repeat a request after a 503, and the number of attempts is not what this test is about. The counter is an AtomicInteger since the handler runs on the server's thread.

I choose 503 with no body for the health checks because it is the plain statement that a service is unavailable. A SOAP service may use 500 to carry a fault message, so a bare 500 would raise the separate question of how a missing fault is parsed. A 503 avoids that and stays close to the situation the tests describe. The response length of -1 tells HttpServer that no body follows, and the handler then closes the exchange.

The WSDL fetch already has a mock server, so its new case belongs in that test. The order of calls needs care. MockRestServiceServer.reset discards the recorded expectations, so the existing verify call for the empty-body request has to stay before the new reset; otherwise that check would be lost. After the reset I queue withServerError, which answers 500, call fetch again and verify a second time. Under the present lines the last answer tried is a 200 with an empty body, which gives an IOException; under the new lines a 500 follows it and must also throw.

For that 500 I assert only Exception, not IOException. A RestTemplate with its default error handler raises a RestClientException subtype, which is unchecked, and whether the fetcher wraps it is something I would have to check. The requirement is that an error page is never handed on as a WSDL, and the broader type says exactly that. It does not hide a missing or unexpected request either: an unexpected request raises an AssertionError, which is not an Exception, and verify catches one that is never sent.

The existing assertions all remain as they are. The header comment has to mention the error answers, since it lists what the class covers. The name of the WSDL test also grows to include the server error, so anything that selects this test by its full name has to follow. Nothing outside the tests changes, and if one of the checks does turn out to mishandle a 503, the new test is the place where that shows.

@@ -1,13 +1,17 @@
 /*
  * Checks the outside-service health checks and WSDL handling. The injected checks must report UP,
- * and checks built over clients aimed at a closed port must report DOWN_NON_FATAL. The applicant
- * WSDL copy written at start must name the stubs endpoint. The NIH validation WSDL fetcher must
- * return the served body and throw on an empty one.
+ * and checks built over clients aimed at a closed port, or at a server that answers 503, must
+ * report DOWN_NON_FATAL. The applicant WSDL copy written at start must name the stubs endpoint.
+ * The NIH validation WSDL fetcher must return the served body, and throw on an empty one or on a
+ * server error.
  */
 package org.pelvizo.research.grants
 
+import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.io.IOException
+import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -26,6 +30,7 @@
 import org.springframework.test.web.client.MockRestServiceServer
 import org.springframework.test.web.client.match.MockRestRequestMatchers.method
 import org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo
+import org.springframework.test.web.client.response.MockRestResponseCreators.withServerError
 import org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess
 import org.springframework.web.client.RestClient
 import org.springframework.web.client.RestTemplate
@@ -61,6 +66,23 @@
     }
 
     @Test
+    fun `form search check is down non-fatal when the service answers 503`() {
+        withUnavailableServer { url ->
+            // Both addresses lead to the failing server, so either one may be the one called.
+            val failing = FormSearchRestClientImpl(restClientBuilder, url, url)
+            assertEquals(HealthConstants.DOWN_NON_FATAL, FormSearchRestHealthCheck(failing, envService).health().status)
+        }
+    }
+
+    @Test
+    fun `NIH agency data check is down non-fatal when the service answers 503`() {
+        withUnavailableServer { url ->
+            val failing = SubmissionAgencyDataServiceClientImpl(url)
+            assertEquals(HealthConstants.DOWN_NON_FATAL, SubmissionAgencyDataServiceHealthCheck(failing, envService).health().status)
+        }
+    }
+
+    @Test
     fun `the applicant WSDL served at its uri is copied under the root dir at start`() {
         // GrantsTest deletes this file before the context starts, so the text read here was
         // written during this run.
@@ -70,7 +92,7 @@
     }
 
     @Test
-    fun `the NIH validation WSDL fetch reads back the body of its URL, and an empty body is an IOException`() {
+    fun `the NIH validation WSDL fetch reads back the body of its URL, an empty body is an IOException, and a server error throws`() {
         val url = "https://services.external.uat.era.nih.gov/svs/services/SubmissionValidationService?wsdl"
         val restTemplate = RestTemplate()
         // The mock server replaces the template's request factory, so no real call reaches the NIH
@@ -86,7 +108,34 @@
         // into an IOException.
         server.expect(requestTo(url)).andRespond(withSuccess())
         assertThrows<IOException> { fetcher.fetch() }
-        // Fails the test if the second expected request was never made.
+        // Fails the test if the second expected request was never made. This must come before the
+        // next reset, which drops that expectation.
+        server.verify()
+        server.reset()
+        // An error answer must not be handed on as a WSDL. Which exception reports it is left open.
+        server.expect(requestTo(url)).andRespond(withServerError())
+        assertThrows<Exception> { fetcher.fetch() }
         server.verify()
     }
+
+    // Runs the block with the base URL of a local server that answers every request with 503 and
+    // no body. The server must have been called, so that a refused connection cannot pass for an
+    // error answer.
+    private fun withUnavailableServer(block: (String) -> Unit) {
+        val calls = AtomicInteger()
+        // Port 0 lets the system pick a free port.
+        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        server.createContext("/") { exchange ->
+            calls.incrementAndGet()
+            exchange.sendResponseHeaders(503, -1)
+            exchange.close()
+        }
+        server.start()
+        try {
+            block("http://localhost:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+        assertTrue(calls.get() > 0, "the failing server was never called")
+    }
 }
